The full-screen audio player answers only the media next and previous keys. On a receiver driven by a remote, or with a headset, the play/pause, play, pause, stop, fast-forward and rewind keys do nothing for this player, so a user has to move focus to the on-screen buttons or drag the seek bar to pause or skip within a track. The player should respond to these keys directly. Play/pause and the headset button toggle playback, play and pause do what they say, and stop closes the player. Fast-forward and rewind move the position by a fixed step, clamped to the track, and holding the key keeps stepping.

Today the activity's key handling is a single onKeyUp override. It recognises KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, calls playNext or playPrevious, and consumes the event. Every other key goes to super.onKeyUp. No other path in the activity acts on the remaining media keys. The on-screen pause button calls togglePlayPause, and the seek bar's onProgressChanged seeks only when fromUser is true. A remote's play/pause or fast-forward key therefore reaches the base class and, as far as this activity is concerned, does nothing. That is a plain gap for a "receiver" app, where a remote is probably the main input. Nothing else in the file handles these keys, so I am not duplicating existing behaviour.

I want the keys to map onto actions the activity already has. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK call togglePlayPause, exactly like the on-screen button. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE must not toggle. A remote that sends a discrete "play" should not pause a track that is already playing. For these two I add small helpers. resumePlayback starts the player only if it is not playing, and pausePlayback pauses it only if it is playing. Both end with updatePauseButton so the icon stays right. togglePlayPause is then written in terms of these helpers, keeping its present behaviour: pause when playing, start otherwise, then refresh the icon. Its existing doc comment stays accurate. KEYCODE_MEDIA_STOP calls finish(). This player has no separate "stopped" state it could show, and finishing already leads to onDestroy releasing the player, stopping the refresh and abandoning focus. That is the same route the activity takes after the last track completes.

Fast-forward and rewind need something new: a relative seek. The seek bar listener already does an absolute seek. It computes the position as duration times progress over 1000, calls player.seekTo, and sets currentTimeView at once. I add a seekBy(long deltaMs) next to the progress helpers. It reads the duration and returns early if it is not positive. That matches updateProgress, which treats a zero or unknown duration as "no meaningful position" and shows progress 0. It then adds deltaMs to getCurrentPosition and clamps the result to the range 0 to duration. After calling seekTo with the clamped value it sets the time label and moves the seek bar itself, without waiting for the one-second refresh. Like the seek bar listener, it runs inside a try block and logs any Throwable with TAG.

Moving the seek bar programmatically is safe. setProgress reports fromUser as false, and onProgressChanged returns early on exactly that, so the bar update does not cause a second seek. The thousandths scale stays consistent with updateProgress: the bar value is (long) seekBar.getMax() * pos / duration. The multiplication is done in long for the same overflow reason that updateProgress already gives.

Here is a worked example. On a 240000 ms track at 60000 ms, fast-forward seeks to 70000 ms. The label shows the minutes-only format for 70 seconds, which is 1 min and 10 s. The bar goes to 1000 * 70000 / 240000, truncated to 291. At 235000 ms, the same key would aim for 245000. The clamp stops it at 240000, so it never seeks past the end. Rewind at 5000 ms would aim for -5000 and is clamped to 0. Under the present lines, all three presses fall through to super.onKeyUp and the position stays where it was.

I choose the step size as a named constant, SEEK_STEP_MS, set to 10000. Ten seconds is a common remote step. A constant next to TAG keeps it in one place for both directions and for any later tuning. I considered a step proportional to the track length, for example a fixed number of thousandths on the seek bar scale. That gives awkward jumps on very long or very short tracks, and a remote user expects the same step every time, so I keep it fixed.

Where the keys are handled matters. The existing keys act on key up, which suits discrete actions: a single press toggles playback once, and auto-repeat while the key is held cannot flip play/pause back and forth. Fast-forward and rewind are the opposite case. A user holding the key expects it to keep moving. So I handle those two in a new onKeyDown override, where every repeat event seeks another step. Their up events are consumed in onKeyUp so nothing else reacts to the release. For the discrete keys I add to onKeyUp, I also consume the matching down events in onKeyDown. An unconsumed down event would probably be passed on by the framework's default media-key handling, so the system could act on the key while the activity also acts on its up event. NEXT and PREVIOUS keep their current path: their down events still go to the base class as they do today. I am deliberately not changing behaviour for keys that already work.

For style I follow the file's if/else-if chain with a final super call, as in the existing onKeyUp, rather than introducing a switch. The comment above that chain describes which keys are handled on key up and is extended to cover the new ones. The class header comment gains a sentence about the media keys, because it is the file's overview of how playback is driven.

Several edge cases need checking. Seeking while paused is fine: seekTo does not start playback, and the label and bar update at once. Pressing play/pause before the player is prepared behaves as the on-screen button does now, since it is the same togglePlayPause call. Fast-forward before preparation probably sees a zero duration, and seekBy then returns without doing anything. Seeking to exactly the duration may make the player report completion. If it does, onCompletion moves to the next track or finishes after the last one, which is a reasonable result of skipping to the end. Audio focus is left alone: resumePlayback, like togglePlayPause, does not ask for focus. Focus is still requested on every track change in playTrack, as before.

Null safety follows the existing code. The key handlers run only while the activity is alive. The player is created in bindViews before onCreate can finish early, and onDestroy releases it. seekBy also sits inside try/catch, like the seek bar listener. I keep the currentTimeView null check that the listener already uses.

No public surface changes. start, formatTime, the static playlist fields and the listener interfaces stay as they are, so the caller that passes a playlist and index works exactly as before. The only visible difference is that more keys now do something, plus the new overridden onKeyDown.

A test should pin down the clamping in both directions: at 235000 of 240000, fast-forward lands on 240000, and at 5000, rewind lands on 0. It should check that a mid-track step moves by exactly 10000 ms and that the seek bar reads 291 at 70000 of 240000. It should cover that MEDIA_PLAY on a playing player and MEDIA_PAUSE on a paused one change nothing and leave the icon correct, and that PLAY_PAUSE and HEADSETHOOK toggle. It should also check that STOP finishes the activity and that a zero duration makes fast-forward a no-op. Finally, it should confirm that NEXT and PREVIOUS still work on key up.

@@ -5,7 +5,8 @@
  * audio focus, starts playback and refreshes the labels and album art. Player callbacks drive the
  * rest: onPrepared starts a once-a-second progress refresh on the Handler, and completion or error
  * moves to the next track or finishes after the last one. onDestroy releases the player, stops the
- * refresh, gives up focus and clears the static playlist.
+ * refresh, gives up focus and clears the static playlist. Remote and headset media keys skip
+ * tracks, toggle, start or pause playback, stop the player, and step the position forward or back.
  */
 package com.velderex.receiver.app;
 
@@ -54,6 +55,12 @@
 	public static int playlistStart = 0;
 	
 	private static final String TAG = "AudioActivity";
+	
+	/**
+	 * How far one press, or one auto-repeat, of the fast-forward or rewind key moves the playback
+	 * position.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
 	
 	/**
 	 * The static fields must be set before onCreate reads them, which is why they are assigned
@@ -236,9 +243,28 @@
 	 */
 	private void togglePlayPause() {
 		if (player.isPlaying()) {
+			pausePlayback();
+		} else {
+			resumePlayback();
+		}
+	}
+	
+	/**
+	 * Starts the player only if it is not already playing, so a discrete play key never pauses.
+	 */
+	private void resumePlayback() {
+		if (!player.isPlaying()) {
+			player.start();
+		}
+		updatePauseButton();
+	}
+	
+	/**
+	 * Pauses the player only if it is playing, so a discrete pause key never resumes.
+	 */
+	private void pausePlayback() {
+		if (player.isPlaying()) {
 			player.pause();
-		} else {
-			player.start();
 		}
 		updatePauseButton();
 	}
@@ -370,6 +396,36 @@
 		handler.removeCallbacks(progressRunnable);
 	}
 	
+	/**
+	 * Moves the playback position by deltaMs, clamped to the start and end of the track, and
+	 * refreshes the time label and seek bar at once. For a 240000 ms track at 235000 ms, a step of
+	 * 10000 ms lands on 240000 ms instead of past the end. Does nothing while the duration is
+	 * zero or unknown.
+	 */
+	private void seekBy(long deltaMs) {
+		try {
+			final long duration = player.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			long pos = player.getCurrentPosition() + deltaMs;
+			if (pos < 0) {
+				pos = 0;
+			}
+			if (pos > duration) {
+				pos = duration;
+			}
+			player.seekTo(pos);
+			if (currentTimeView != null) {
+				currentTimeView.setText(formatTime(this, (int) pos));
+			}
+			// setProgress reports fromUser as false, so the seek bar listener does not seek again.
+			seekBar.setProgress((int) ((long) seekBar.getMax() * pos / duration));
+		} catch (Throwable t) {
+			Log.e(TAG, "", t);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -381,14 +437,53 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Fast-forward and rewind act on key down, so holding the key keeps stepping with each
+		// repeat. The down events of the other media keys handled in onKeyUp are consumed here so
+		// they are not passed on; next and previous still go to the base class on key down.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			seekBy(SEEK_STEP_MS);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			seekBy(-SEEK_STEP_MS);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			return true;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Media next and previous keys are handled on key up and consumed; all other keys go to
-		// the base class.
+		// Media next, previous, play/pause, headset hook, play, pause and stop are handled on key
+		// up and consumed, so auto-repeat cannot toggle playback back and forth. Fast-forward and
+		// rewind act on key down and only have their up events consumed here. All other keys go
+		// to the base class.
 		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
 			playNext();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
 			playPrevious();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			togglePlayPause();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			resumePlayback();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			pausePlayback();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			// Finishing leads to onDestroy, which releases the player and gives up focus.
+			finish();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
